The grid treats a banner as a Lottie animation only when its whole URL ends in ".json". A versioned URL such as ".../banner.json?v=2" is therefore sent to Glide, which cannot draw it, and the cell keeps its loading bar. Animated banners should play when a query string or fragment follows the file name. Every banner that already plays as an animation must keep doing so.

The choice between the two loaders in onBindViewHolder rests on one test, getBanners().endsWith(".json"), applied to the complete URL. The comment above it already admits the consequence: a URL such as ".../banner.json?v=2" goes to Glide. Glide is asked for an image and receives animation JSON, so the load very probably fails. The bar is set visible on every bind and, as the class comment says, is hidden only when the animation starts or the Glide image is ready. Such a cell would therefore sit there loading for good. Version parameters are a common way to get past caches, so the grid should cope with them.

What decides the format is the file name, which ends where the query or fragment begins. I want a small private helper that finds the first '?' or '#' and checks whether the text before it ends in ".json". android.net.Uri could split the URL too, but it brings decoding and opaque-URI cases that this question does not need, and a plain string scan is easy to exercise in a local unit test. Searching for ".json" anywhere with contains would be shorter but too loose: "promo/banner.json.png" would be taken for an animation.

The old test has to survive alongside the new one. A URL like "promo/render?file=banner.json" ends in ".json" today and goes to Lottie, although its path is only "promo/render". If I looked at the path alone, that banner would move to Glide and stop animating. So the helper accepts the URL when the whole string ends in ".json", and only otherwise looks at the part before the suffix. The result is strictly wider than before: nothing that reaches Lottie now is turned away.

Take "promo/banner.json?v=2". Under the present condition endsWith sees "?v=2" at the end and gives false, so the image branch runs. With the helper, the scan stops at index 17, the text before it is "promo/banner.json", and the answer is true, so animationView is shown and setAnimationFromUrl gets the full URL, version included. For "promo/banner.png?v=2" the text before the '?' ends in ".png", so it still goes to Glide. A URL without '?' or '#' runs through the loop and returns false, because the first check has already settled it. Matching stays case-sensitive, so ".JSON" is treated as it is now.

One case does change direction on purpose: a ".json" path whose query asks a server for a rendered picture would now be handed to Lottie. I consider that unlikely for banners. HomeActivity and RewardEarnActivity both build this adapter from getTwoRecords() and need no change, since the constructor and the click interface stay as they are. The class comment states the old rule and has to follow. A test should pin the plain ".json" URL, the same with "?v=2" and with "#intro", the "render?file=banner.json" form, and a versioned ".png" that must remain an image.

@@ -1,6 +1,7 @@
 /*
  * Shows grid cells of banner images from MainDataListItemModelClass items. Each banner URL is
- * played as a Lottie animation when it ends in ".json" and loaded through Glide otherwise. Every
+ * played as a Lottie animation when it ends in ".json", or when the part before its query string
+ * or fragment does, and loaded through Glide otherwise. Every
  * bind first shows the cell's progress bar. The bar is hidden again when the animation starts
  * playing or the Glide image is ready. Taps report the adapter position and the clicked view to
  * the GridItemClick passed to the constructor.
@@ -68,8 +69,9 @@
         gridViewHolder.progressBar.setVisibility(View.VISIBLE);
         // With a null banner, neither view's visibility is touched and the bar stays visible.
         if (this.items.get(position).getBanners() != null) {
-            // endsWith means a URL such as ".../banner.json?v=2" goes to Glide, not to Lottie.
-            if (this.items.get(position).getBanners().endsWith(".json")) {
+            // A URL such as ".../banner.json?v=2" counts as an animation too. Lottie is given the
+            // full URL, including the query string.
+            if (isLottieBanner(this.items.get(position).getBanners())) {
                 gridViewHolder.animationView.setVisibility(View.VISIBLE);
                 gridViewHolder.imageView.setVisibility(View.GONE);
                 gridViewHolder.animationView.setAnimationFromUrl(this.items.get(position).getBanners());
@@ -114,6 +116,24 @@
         return new GridViewHolder(this.inflater.inflate(R.layout.view_item_grid_image_list, viewGroup, false));
     }
 
+    /**
+     * Tells whether a banner URL points to a Lottie JSON file. A URL that ends in ".json" always
+     * does, even if the ending belongs to its query string. Otherwise the part before the first
+     * '?' or '#' decides.
+     */
+    private static boolean isLottieBanner(String url) {
+        if (url.endsWith(".json")) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i).endsWith(".json");
+            }
+        }
+        return false;
+    }
+
     public interface GridItemClick {
         /**
          * The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1)
